On the fee entry form, tapping the back arrow closes the screen at once, even when the user has already picked a fee item, typed an amount or written a note. One stray tap throws all of that away without warning, while deleting an entry does ask first. Leaving with unsaved input, by the arrow or by the system back key, should ask whether to discard it and allow the user to stay. A form whose values still match those it opened with should close immediately, and an amount rewritten with the same value should not count as a change. What the calling screen receives should stay as it is.

The tap handler on the back arrow contains a single call, `finish()`. It looks at nothing before closing, so the fee item in `fyx`, the amount in `jiner` and the text in `description` are gone whenever that icon is touched. The icon is 25 dp in each direction and sits at the start of the header, where a thumb can easily reach it by accident.

The same header already treats another loss with care. The delete action builds a `CustomDialog` with the title "是否删除？" and the message "删除后不可恢复", and it goes on only after the positive button is pressed. Typed input that has not been sent is just as unrecoverable from the user's side, so the arrow deserves a similar question. I want it only when there is something to lose, because a prompt on every exit would soon be dismissed without being read.

To know whether there is something to lose, I need a reference point. An emptiness check is not enough, because `getData` copies `type`, `commission` and `summary` from `fyxBean` into the form when that bean is present. An untouched edit form is therefore usually full, and an emptiness check would prompt every time it is closed. The useful question is whether the current values differ from those the form opened with.

I could compare directly against `fyxBean`, but that only covers editing, and adding would need a second rule. Recording `fyx`, `jiner` and `description.text` at the end of `getData` serves both cases with one rule. With a bean, the recorded values are the prefilled ones. Without a bean, they are whatever the fields hold at that moment. The assignments have to come after the `if (fyxBean != null)` block, since earlier ones would make every prefilled form look changed.

Setting a flag from each input handler is another possibility. It would put the knowledge into every field, and it would also stay set after the user types a character and removes it again. Comparing values at the moment of leaving has neither problem, and three comparisons on a tap cost nothing worth measuring.

Two of the values need a little care before they are compared. For the fee item, null and the placeholder "请选择" both mean that nothing is chosen, so `chosenFeeItem` maps both to an empty string. Otherwise, a selection that goes from the placeholder to null would trigger a warning about input that does not exist. Any real name passes through unchanged, so choosing a fee item where none was chosen does count.

For the amount, plain string equality is too strict. If an entry opens with "150.00" and the user retypes it as "150", the sum has not changed. `isSameAmount` parses both strings with `toBigDecimalOrNull` and uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call these two values different. If either side does not parse, as with an empty string or a lone ".", the function falls back to comparing the text.

A concrete case shows the effect. Say a bean arrives with `commission` "150.00" and `summary` "押金", and the user changes the amount to "180". Under the present lines, a tap on the arrow runs `finish()` and "180" is lost. Under the new lines, `initialJiner` is "150.00", the parsed values 180 and 150.00 compare as different, `hasUnsavedInput` returns true and the dialog appears. If the user types "150" instead, the comparison gives 0, the note still equals `initialNote`, and the screen closes at once.

The system back key needs the same treatment, otherwise the protection depends on which way out the user takes. I register a `BackHandler` inside `setContent`, and both routes call `leaveScreen`. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it brings no new dependency. `getData()` runs before `setContent`, which means the recorded values are in place before either route can be used.

I leave the `BackHandler` always enabled instead of passing `hasUnsavedInput()` as its `enabled` argument. That argument is only evaluated on composition, and the comment above `getData()` says that `jiner` is a plain field whose assignment does not redraw anything by itself. A change to the amount alone could therefore leave a stale value there. Deciding inside the callback always reads the current fields. One thing still has to be checked on a device: if `BaseCpActivity` handles the back key on its own, its code could run before this callback.

For the dialog, I prefer one helper to a second copy of the builder calls. `showConfirmDialog` takes the title, the message, both button texts and the action to run. It makes the same builder calls as the delete action does now, including `setIndex("1")`, whose meaning I do not want to guess. The delete action then passes its four existing texts and its existing body. The positive button still dismisses the dialog before `showProgressDialog()` runs, and the negative button still only dismisses it.

The callers need no adjustment. `GlFfykjxCpActivity` and `OpenFfyjxAeTapHandler` refer to this activity by class, and its name and the extras it reads stay as they are. Leaving through the arrow does not call `setResult` today, and `leaveScreen` does not call it either, so the calling screen still receives the default canceled result, whether or not the dialog was shown first. The comment beside the arrow says that going back simply finishes, so it has to mention the question as well.

A successful save or delete should not raise the question, since nothing is lost at that point. The prompt lives in `leaveScreen` and not in an override of `finish()`, so code that calls `finish()` directly is unaffected. Overriding `finish()` would catch every exit in one place, but it would also question the user after a successful submit, when the fields naturally still differ from the recorded values.

Tests should pin the comparison first. An untouched form reports no unsaved input with and without a bean, and so does a fee item that is null where the placeholder was recorded. "150" against "150.00" is no change, "180" against "150.00" is one, and so is any edit to the note, while restoring the original text clears it. On the screen itself, the arrow and the back key should both show the dialog for a changed form, "继续编辑" should keep the input, and "放弃" should close with the canceled result. The delete prompt should also be exercised once, because it now goes through the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -147,6 +148,13 @@
      * the fee-item row, and supplies the entry id for aeFee and deleteFee.
      */
     private var fyxBean: AgenciesBean? = null
+    /**
+     * Values the form opened with, recorded at the end of getData. hasUnsavedInput compares the
+     * current values with these three.
+     */
+    private var initialFyx: String? = null
+    private var initialJiner: String? = null
+    private var initialNote: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent so that fyxBean, fyx, jiner and description are already set for
@@ -154,6 +162,8 @@
         // would not by themselves redraw the title, the delete button or the amount.
         getData()
         setContent {
+            // The system back key follows the same rule as the back arrow in the header.
+            BackHandler { leaveScreen() }
             MyApplicationTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = colorResource(R.color.white),) {
                     getDetail()
@@ -194,6 +204,72 @@
             jiner = fyxBean!!.commission
             description = TextFieldValue(safe(fyxBean!!.summary, ""))
         }
+        // Recorded after the prefill, so untouched prefilled values do not count as input.
+        initialFyx = fyx
+        initialJiner = jiner
+        initialNote = description.text
+    }
+
+    /**
+     * True when the fee item, the amount or the note differs from what the form opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return chosenFeeItem(fyx) != chosenFeeItem(initialFyx)
+                || !isSameAmount(jiner.orEmpty(), initialJiner.orEmpty())
+                || description.text != initialNote
+    }
+
+    /**
+     * Null and the placeholder both mean that no fee item is chosen.
+     */
+    private fun chosenFeeItem(value: String?): String {
+        return if (value == null || value == "请选择") "" else value
+    }
+
+    /**
+     * Compares by value, so "150" and "150.00" are the same amount. Text that is not a number,
+     * such as "" or ".", is compared as text.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) return first == second
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * Closes the screen without setting a result. With unsaved input it asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            showConfirmDialog("是否放弃编辑？", "填写的内容尚未保存", "放弃", "继续编辑") {
+                finish()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog. Only the positive one then runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = CustomDialog.Builder(mContext)
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setIndex("1")
+        builder.setPositiveButton(positiveText) { dialog, which ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        builder.setNegativeButton(negativeText) { dialog, which -> dialog.dismiss() }
+        builder.create().show()
     }
 
 
@@ -238,8 +314,9 @@
                     .height(60.dp)
                     .background(color = colorResource(R.color.white)),
                     verticalAlignment = Alignment.CenterVertically){
-                    // Going back this way finishes without calling setResult. The caller therefore
-                    // receives the default canceled result instead of 1.
+                    // Going back this way asks first if there is unsaved input, and finishes
+                    // without calling setResult. The caller therefore receives the default
+                    // canceled result instead of 1.
                     Image(
                         painter = painterResource(id = R.mipmap.back2),
                         contentDescription = null,
@@ -249,7 +326,7 @@
                             .width(25.dp)
                             .pointerInput(Unit) {
                                 detectTapGestures {
-                                    finish()
+                                    leaveScreen()
                                 }
                             },
                         contentScale = ContentScale.Fit,
@@ -279,14 +356,7 @@
                                         // A confirmation dialog comes first. The entry is deleted
                                         // only when the user presses the positive button; the
                                         // negative button just dismisses the dialog.
-                                        val builder = CustomDialog.Builder(mContext)
-                                        builder.setMessage("删除后不可恢复")
-                                        builder.setTitle("是否删除？")
-                                        builder.setIndex("1")
-                                        builder.setPositiveButton(
-                                            "确定"
-                                        ) { dialog, which ->
-                                            dialog.dismiss()
+                                        showConfirmDialog("是否删除？", "删除后不可恢复", "确定", "取消") {
                                             showProgressDialog()
                                             // The progress dialog stays up until the callback
                                             // returns. The returned message is shown whether or
@@ -302,10 +372,6 @@
                                             }
 
                                         }
-                                        builder.setNegativeButton(
-                                            "取消"
-                                        ) { dialog, which -> dialog.dismiss() }
-                                        builder.create().show()
                                     }
                                 },
                             fontSize = 14.sp,
